Search hints on the mask are handled badly once they age. When the cached hints pass one hour, they are thrown away before any replacement has arrived, so a failed refresh leaves the user with none. Clicking hints also restarts the hour for the older ones left behind, so they can outlive it indefinitely.

Expired hints should stay usable until new ones really arrive, and should be drawn and count as shown when a refresh brings nothing. The hour should run from when the list was last loaded afresh, not from a top-up or a failed attempt.

The hint list has two kinds of fetch behind it, and the present code treats them as one. updateUniSearchHint wants a refresh when the cached hints are more than an hour old, while the tag click handler wants a top-up when fewer than three hints remain. Both call getSearchHintFromServer, which always appends to mHintList and always stamps the fetch time as soon as the request has been sent.

Because the fetch can only append, the refresh path has to empty the list itself, and it does so before asking. That is the cause of the first problem: mHintList.clear() runs while it is still unknown whether anything will come back. If onBranchQueryHintError arrives, it logs the message and nothing else, so the hints are gone. The same happens when BranchSearch.getInstance() is null, where the method returns at once on a list that has just been emptied.

Take a list of a, b and c loaded 61 minutes ago, and a request that fails. Under the present lines the list is cleared, the error is logged, and mHintList ends with zero entries. Under the new lines the list is untouched when the request goes out, the error handler logs and then redraws, and a, b and c are still there. If the request instead returns d and e, both versions end with d and e, so the successful case gives the same hints.

The second problem is the clock. Suppose three hints are loaded at 10:00 and one is clicked at 10:50. Two are left, the top-up starts, and the time is stamped 10:50. At 11:10 the check sees an age of 20 minutes and redraws the two hints from 10:00, which are really 70 minutes old. Repeated clicks can push that on without limit. With the time recorded only for a full load, the age at 11:10 is 70 minutes and a refresh starts.

I separate the two intents with a boolean parameter on getSearchHintFromServer. The click handler and the empty-list branch pass false, and the expired branch passes true. A simpler idea is to move the clear into the result callback, but the callback cannot tell a top-up from a refresh without being told, and clearing on a top-up would wipe the two tags the user still has in front of them. Keeping a backup copy to restore on error is also possible, but it would need handling in every exit path, whereas never emptying early needs none.

The stamp has to move along with the clear. If it stayed at request time, a failed refresh would now leave old hints in the list with a fresh time, and they would pass as new for another hour. So the time is set only when usable hints arrive and the whole list is new, either because it is being replaced or because it was empty. The second condition matters for the first load and for a top-up after the last hint has been clicked, since both pass false yet leave nothing old behind.

Replacing also needs care about what counts as an answer. A result can carry hints whose queries are all empty strings, and clearing on the mere presence of entries would then bring back the empty list by another route. I therefore collect the usable queries first, skipping empties and repeats, and leave both the list and the time alone if none remain. The final loop still checks mHintList for duplicates, so a top-up returning b and f onto a list of b and c gives b, c and f, as it does today.

On failure of a refresh I call refreshTagView, because that path skips the redraw that still-fresh hints get. The method opens by checking for a non-empty list and a listener, so it probably reports the hints as shown, which is right if they are the ones on the mask. A failed top-up or first load keeps its present behaviour of logging only. The null-instance exit gets the same redraw for the refresh case.

Request volume should not grow. After a failed refresh the time stays old, so the next update asks again; today the emptied list makes the next update ask again too. Two refreshes in flight at once are harmless, since each answer replaces the list with its own hints. The stored value keeps its meaning as a millisecond time, though it is worth checking that nothing else reads it as the moment of the last request.

Tests should pin down an expired list that survives an error, a null result and an answer of only empty queries, each with the time unchanged. They should also cover an expired list being fully replaced with the time updated, a top-up that appends without moving the time, and a top-up onto an empty list that does set it. The comments on the interval and on the list describe dropping at one hour, so they need to change as well.

@@ -45,8 +45,8 @@
 
 public class SearchResultMaskView extends RelativeLayout {
     /**
-     * One hour in milliseconds (3,600,000). Cached hints older than this are dropped and fetched
-     * again.
+     * One hour in milliseconds (3,600,000). Cached hints older than this are fetched again and
+     * stay in use until their replacements arrive.
      */
     private static final long SEARCH_HINT_REFRESH_INTERVAL = 60 * 60 * 1000;
     /**
@@ -88,7 +88,7 @@
 
     /**
      * Hint queries shown as tags, kept free of duplicates and empty strings. They are reused
-     * across refreshes until they are an hour old.
+     * across refreshes; once over an hour old they are replaced when a fetch brings new ones.
      */
     private List<String> mHintList = new ArrayList<>();
     private SearchMaskHintsListener mSearchMaskHintsListener;
@@ -149,7 +149,7 @@
 
             mHintList.remove(s);
             if (mHintList.size() < 3) {
-                getSearchHintFromServer();
+                getSearchHintFromServer(false);
             }
         });
         mMaskListView.setAdapter(mMaskAdapter);
@@ -262,39 +262,39 @@
     }
 
     private void updateUniSearchHint() {
-        // With cached hints, a fetch happens only if the last fetch was more than an hour ago.
-        // Hints fetched 61 minutes ago are cleared and refetched; hints from 59 minutes ago are
-        // redrawn as they are. With no hints, a fetch always starts.
+        // Cached hints are refetched only if the list was loaded more than an hour ago. Hints
+        // loaded 61 minutes ago stay in the list until an answer replaces them; hints from 59
+        // minutes ago are redrawn as they are. With no hints, a fetch always starts.
         if (mHintList != null && mHintList.size() > 0) {
             if (System.currentTimeMillis() - BranchInterface.getCommercialPref().getLastGetSearchHintTime()
                     > SEARCH_HINT_REFRESH_INTERVAL) {
-                mHintList.clear();
-                getSearchHintFromServer();
+                getSearchHintFromServer(true);
             } else {
                 refreshTagView();
             }
         } else {
-            getSearchHintFromServer();
-        }
-    }
-
-    private void getSearchHintFromServer() {
+            getSearchHintFromServer(false);
+        }
+    }
+
+    /**
+     * With replaceExisting, fetched hints take the place of the cached ones; otherwise they are
+     * appended. The cached hints are kept when nothing usable comes back.
+     */
+    private void getSearchHintFromServer(boolean replaceExisting) {
         // Without a BranchSearch instance nothing is fetched and the fetch time is not updated.
         if (BranchSearch.getInstance() == null) {
+            if (replaceExisting) {
+                refreshTagView();
+            }
             return;
         }
         BranchQueryHintRequest request = BranchQueryHintRequest.create();
         BranchSearch.getInstance().localQueryHint(request, new IBranchLocalQueryHintEvents() {
             @Override
             public void onBranchQueryHintResult(BranchQueryHintResult result) {
-                if (result != null && result.getHints().size() > 0) {
-                    for (BranchQueryHint item : result.getHints()) {
-                        String query = item.getQuery();
-                        // Queries already listed and empty queries are skipped.
-                        if (!mHintList.contains(query) && !TextUtils.isEmpty(query)) {
-                            mHintList.add(item.getQuery());
-                        }
-                    }
+                if (result != null) {
+                    mergeSearchHints(result, replaceExisting);
                 }
                 // The tags are redrawn even when the result is null or has no hints.
                 refreshTagView();
@@ -302,13 +302,39 @@
 
             @Override
             public void onBranchQueryHintError(BranchLocalError error) {
-                // On error, the tag list is left as it was and is not redrawn.
+                // On error, the tag list is left as it was. It is redrawn only if it was due for
+                // replacement, because that path has not drawn it yet.
                 CommercialLogger.d(error.getMessage());
+                if (replaceExisting) {
+                    refreshTagView();
+                }
             }
         });
-        // The time is stamped when the request is sent, not when it answers, so the one-hour
-        // window counts from the request.
-        BranchInterface.getCommercialPref().setLastGetSearchHintTime(System.currentTimeMillis());
+    }
+
+    private void mergeSearchHints(BranchQueryHintResult result, boolean replaceExisting) {
+        List<String> queries = new ArrayList<>();
+        for (BranchQueryHint item : result.getHints()) {
+            String query = item.getQuery();
+            // Repeated queries and empty queries are skipped.
+            if (!queries.contains(query) && !TextUtils.isEmpty(query)) {
+                queries.add(query);
+            }
+        }
+        if (queries.isEmpty()) {
+            return;
+        }
+        // The time is stamped only when the whole list is new, so hints that survive a top-up
+        // still expire an hour after they were loaded.
+        if (replaceExisting || mHintList.isEmpty()) {
+            mHintList.clear();
+            BranchInterface.getCommercialPref().setLastGetSearchHintTime(System.currentTimeMillis());
+        }
+        for (String query : queries) {
+            if (!mHintList.contains(query)) {
+                mHintList.add(query);
+            }
+        }
     }
 
     private void refreshTagView() {
